The dialog listener chooses what to do from a bare number, and each number silently expects a particular activity as its target. A wrong pairing is only discovered when the user taps the button, as a ClassCastException deep inside the click, far from the code that built the listener. The kinds should have readable names callers can use, and a target whose type does not fit its kind should be rejected where the listener is created, with a message naming the kind and both types. Correct pairings must behave exactly as now.

Today the constructor stores `target` and `kind` without looking at either. All type knowledge lives in `onClick`: kind 0 casts to `CustomerSupportActivity` and opens the app details settings page, kind 1 casts to `StudioPreviewActivity` and requests write access to external storage with request code 2, kind 2 casts to `TattooTextActivity` and finishes it, and anything else casts to `x_2` and hands the click over. The header comment even admits the weakness: a mismatched target only throws ClassCastException when the button is clicked.

That timing is the real problem. The listener is built in one place, usually inside an activity setting up an AlertDialog, and the failure happens later on the main thread in response to a tap. The stack trace points at this class, not at the caller that paired the wrong activity with the wrong number. Since the numbers carry no names, the mistake is easy to make: `new DialogActionListener(this, 2)` in `TattooTextActivity` reads no differently from `new DialogActionListener(this, 0)`.

I want two things. First, public named constants for the three known kinds, documented with the target type each needs, so new callers can write the intent instead of a digit. Their values stay 0, 1 and 2, so the existing callers that pass literals keep compiling and keep meaning the same thing. Second, the constructor checks the target against the type its kind requires and throws IllegalArgumentException on a mismatch. The expected type comes from one private static lookup that mirrors the switch in `onClick`, including the default branch, which maps to `x_2`.

I considered making the listener generic or splitting it into one class per kind, which would let the compiler catch mismatches. That breaks the public constructor and both fields, which other code may read, and it is a much larger reshaping than the problem needs. A runtime check at construction keeps the signature and gets the failure to the right place.

Null deserves a decision. `Class.isInstance(null)` is false, so a plain check would start rejecting null targets. Today a null target constructs fine, and I do not know whether any path relies on that, especially for the default kind, where the null goes straight into `x_2.a`. So the check only applies when `target != null`; null keeps its current behavior on click.

Inside `onClick` the case labels switch to the constants, and the magic request code 2 becomes a private constant, with the existing comment about the permission result callback moving onto it. The value stays 2, so whatever the activity's callback compares against still matches. The casts in `onClick` stay because the fields are still `Object`; they just can no longer fail for a non-null target. The header comment's last sentence becomes false and has to be rewritten to describe construction-time rejection.

Two examples. `TattooTextActivity` passing itself with kind 2: before and after, construction succeeds and a click calls `finish()`. Passing a `TattooTextActivity` with kind 0: today construction succeeds and the click throws ClassCastException from the cast to `CustomerSupportActivity`. With the check, the constructor throws IllegalArgumentException with the message "Dialog action kind 0 needs a body.editor.bodyshape.perfectbody.activities.CustomerSupportActivity target but got body.editor.bodyshape.perfectbody.activities.TattooTextActivity", and the dialog is never shown. The caller that passes `activity` with kind 0 for the OK button is probably passing a `CustomerSupportActivity`; that still has to be checked, because if it is not, it now fails when the dialog is built instead of when OK is tapped.

A test should pin down that each kind accepts its matching activity type, that each of 0, 1 and 2 rejects a foreign activity with IllegalArgumentException and the expected message, that an unknown kind such as 5 requires an `x_2`, that a null target still constructs for every kind, and that the constants equal 0, 1 and 2.

@@ -2,8 +2,9 @@
  * Dialog button handler that picks its action from the kind given at construction and casts the
  * stored target to the activity type that action needs. Kind 0 opens the system details page for
  * the app, kind 1 asks for permission to write external storage, kind 2 finishes the activity, and
- * any other kind passes the click to a static method on the target's class. A target whose type
- * does not match its kind throws ClassCastException when the button is clicked.
+ * any other kind passes the click to a static method on the target's class. The constructor
+ * rejects a non-null target whose type does not match its kind with IllegalArgumentException, so a
+ * wrong pairing fails where the listener is created rather than when the button is clicked.
  */
 package app.ui2;
 
@@ -19,12 +20,41 @@
 import body.editor.bodyshape.perfectbody.activities.TattooTextActivity;
 
 public final class DialogActionListener implements DialogInterface.OnClickListener {
+    /** Opens the system details page for the app; the target must be a CustomerSupportActivity. */
+    public static final int KIND_OPEN_APP_DETAILS = 0;
+    /** Asks for permission to write external storage; the target must be a StudioPreviewActivity. */
+    public static final int KIND_REQUEST_STORAGE_WRITE = 1;
+    /** Finishes the activity; the target must be a TattooTextActivity. */
+    public static final int KIND_FINISH = 2;
+
+    // This request code comes back to the activity's permission result callback with the user's
+    // answer.
+    private static final int STORAGE_WRITE_REQUEST_CODE = 2;
+
     public final int kind;
     public final Object target;
 
     public DialogActionListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Dialog action kind " + kind + " needs a "
+                    + expected.getName() + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_OPEN_APP_DETAILS:
+                return CustomerSupportActivity.class;
+            case KIND_REQUEST_STORAGE_WRITE:
+                return StudioPreviewActivity.class;
+            case KIND_FINISH:
+                return TattooTextActivity.class;
+            default:
+                return com.vungle.ads.internal.presenter.x_2.class;
+        }
     }
 
     @Override
@@ -33,7 +63,7 @@
 
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_OPEN_APP_DETAILS:
                 CustomerSupportActivity customerSupportActivity = (CustomerSupportActivity) obj;
 
 
@@ -45,14 +75,12 @@
 
                 customerSupportActivity.startActivity(data);
                 break;
-            case 1:
+            case KIND_REQUEST_STORAGE_WRITE:
                 StudioPreviewActivity studioPreviewActivity = (StudioPreviewActivity) obj;
 
-                // Request code 2 comes back to the activity's permission result callback with the
-                // user's answer.
-                ActivityCompat.requestPermissions(studioPreviewActivity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 2);
+                ActivityCompat.requestPermissions(studioPreviewActivity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, STORAGE_WRITE_REQUEST_CODE);
                 break;
-            case 2:
+            case KIND_FINISH:
                 Activity activity = (TattooTextActivity) obj;
 
 
